The area chart helper can only draw one built-in symmetric curve, so the labels are the only thing a caller can supply. A screen that has its own probability values, such as a different distribution, cannot use the helper. It would have to repeat all of the axis and marker setup by hand.

Callers should be able to pass their own series values. The vertical axis should then fit those values, so that larger peaks are not cut off at the fixed top. The existing labels-only call must keep drawing exactly the same chart as today.

Today configureAreaChart(String[] items) always wraps the static arr in the single AASeriesElement. The caller only decides the categories. The y axis is pinned between 0 and 0.1f, and the comment above yAxisMax says that this top was chosen to sit just above the 0.085 peak in arr. That bound is correct for that one curve and wrong for any other. If a caller hands in data peaking at 0.3, and there is no way to do that today, the upper part would be clipped at 0.1. The header comment and the arr javadoc both describe the fixed-curve limitation, so they have to be corrected along with the code.

I want a second public overload, configureAreaChart(String[] items, Object[] data). The element type is Object[] because that is what arr already is, and it is the type AASeriesElement.data is called with here. Both public overloads delegate to one private builder that takes the items, the data and the y axis top. The builder holds the existing body, so all of the axis, marker and legend settings are defined in one place. The labels-only overload passes arr and the same 0.1 it uses now. I pull that value into a DEFAULT_Y_AXIS_MAX constant that keeps the existing explanation. The height probability screen calls configureAreaChart with only the label array, so its result stays identical.

For caller data, the top of the axis cannot be hard-coded. I could ask the caller for a max as a third public argument. But every caller would then have to redo the peak-plus-margin reasoning that the existing comment records. So I scan the values, take the largest Number, and multiply it by a headroom factor of 1.2f. I deliberately do not reuse that computation for the default path. Applied to arr it would give roughly 0.102 instead of 0.1, and that would quietly change the existing chart.

Edge cases follow from the scan. Entries that are not Numbers, such as nulls that the chart library may treat as gaps, are skipped rather than cast. If there is no positive value at all, because the array is empty or holds only zeros, the peak stays 0f. A top of 0 would collapse the axis onto yAxisMin(0f), so in that case I fall back to DEFAULT_Y_AXIS_MAX. Negative values are not handled any differently, because the builder keeps yAxisMin at 0 exactly as now. A null array is not guarded, in keeping with the rest of the file, where nothing checks items either.

Two examples make the behaviour concrete. Labels-only call: today it plots arr with yAxisMax 0.1, and afterwards it still plots arr with yAxisMax 0.1. Call with data {1, 2, 5}: today there is no such call, and adapting the labels-only one would clip everything above 0.1. With the new overload the series is those three values and the peak is 5, so yAxisMax comes out at about 6. A call with {0, 0} gets yAxisMax 0.1 through the fallback.

A test should pin down that the labels-only overload still yields the arr series with a top of 0.1. It should check that caller data ends up as the series and that the top is 1.2 times its largest numeric value. It should also confirm that all-zero or empty input produces the default top rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an area chart that always plots the same fixed curve held in arr, with the caller
- * supplying only the category labels. configureBasicOptions supplies the shared white background,
+ * Builds an area chart that plots either the default fixed curve held in arr or series values
+ * supplied by the caller, together with the caller's category labels. When the caller supplies
+ * the values, the y axis top is derived from their peak. configureBasicOptions supplies the shared white background,
  * colour and touch settings, and configureAreaChart layers the area-specific axis and marker
  * settings on top of them.
  */
@@ -12,7 +13,7 @@
 public class ChartUtils {
 
     /**
-     * Static data shared by every call: 99 values rising from 0.0018 to a single peak of 0.085 at
+     * Default data used when the caller supplies only labels: 99 values rising from 0.0018 to a single peak of 0.085 at
      * index 49, then falling back through the same values in reverse, so the curve is symmetric.
      */
     static Object[] arr = new Object[] {0.0018, 0.0031, 0.0044, 0.0057,
@@ -31,8 +32,29 @@
 
     };
 
+    // The top of 0.1 sits just above the 0.085 peak in arr, so the whole curve fits.
+    private static final float DEFAULT_Y_AXIS_MAX = 0.1f;
+
+    // Margin applied to the peak of caller-supplied data so the top of the curve is not clipped.
+    private static final float Y_AXIS_HEADROOM = 1.2f;
+
     public static AAChartModel configureAreaChart(String[] items) {
-        AASeriesElement element = new AASeriesElement().data(arr);
+        return buildAreaChart(items, arr, DEFAULT_Y_AXIS_MAX);
+    }
+
+    public static AAChartModel configureAreaChart(String[] items, Object[] data) {
+        float peak = 0f;
+        for (Object value : data) {
+            if (value instanceof Number) {
+                peak = Math.max(peak, ((Number) value).floatValue());
+            }
+        }
+        float yAxisMax = peak > 0f ? peak * Y_AXIS_HEADROOM : DEFAULT_Y_AXIS_MAX;
+        return buildAreaChart(items, data, yAxisMax);
+    }
+
+    private static AAChartModel buildAreaChart(String[] items, Object[] data, float yAxisMax) {
+        AASeriesElement element = new AASeriesElement().data(data);
         AAChartModel model = configureBasicOptions().chartType("area").categories(items)
                 .series(new AASeriesElement[] { element});
 
@@ -40,8 +62,7 @@
         model.xAxisTickInterval(1);
         model.markerRadius(0f);
         model.yAxisMin(0f);
-        // The top of 0.1 sits just above the 0.085 peak in arr, so the whole curve fits.
-        model.yAxisMax(0.1f);
+        model.yAxisMax(yAxisMax);
         model.yAxisLineWidth(0.02f);
         model.yAxisVisible(true);
         model.yAxisLabelsEnabled(false);
